The cancelled-order detail screen gives almost nothing to go on when it misbehaves. Every response goes to the error log under a meaningless tag, and it is skipped entirely when parsing fails. Parse errors are only printed as bare stack traces without the order id. HTTP failures and non-JSON failure bodies leave no trace. A missing order extra or a too-short schedule time crashes without context. Taps on the hospital row that do nothing are silent too. The screen should log the fetch, its outcome and these dead ends under a proper tag, with the order id. What the user sees must not change.

The screen loads a cancelled order's details on every resume. It posts to OrderDetail with the bean's id in the query string, parses the data object into orderDataBean and fills the views in reSetData. The only Log call in the whole flow is one Log.e call with the tag ">>>>>>>>>>>>>>>>". It dumps the full response at error level for every reply, successful or not. It runs after the status branch, so a JsonSyntaxException or JSONException skips it. That means the one response worth seeing, the one that could not be parsed, is never logged.

The two catch blocks only call printStackTrace. That output carries no tag and no order id, so it cannot be matched to a request. onFailure calls ApiClientHelper.ShowNetUnused(statusCode) and nothing else. The status code, the error body and the throwable are all dropped. JsonHttpResponseHandler also has a failure callback for bodies that are not JSON, such as an HTML error page. This class does not override it, so those failures leave no record tied to this screen.

I start with a private TAG constant named after the class. Every new call uses it, so filtering logcat for this screen becomes trivial. The odd arrow tag goes away.

In getDetails, I log the outgoing request with bean.id before postJson. In onSuccess, I log the whole response first, before any parsing, at debug level together with the HTTP status code. That fixes the ordering problem: a body that later breaks Gson or lacks "status" is already recorded. The comment that said the response is logged after either branch but not on exceptions becomes false, so I replace it with one that matches the new order. Dropping the old call from error to debug is deliberate, because a normal reply is not an error.

For a non-SUCCESS status, I add a warning that names the order, the status and the message before the existing toast. I read both values with opt rather than get. If "message" were missing, get would throw JSONException and skip the toast, and a diagnostic must not change behaviour like that. The toast line stays as it is, including its response.get("message") + "" concatenation, so what the user sees is identical.

Both catch blocks become Log.e calls that carry the order id and pass the exception. A JsonSyntaxException reads as a parse problem and a JSONException as a malformed envelope. The stack trace still reaches logcat through the exception argument, so nothing is lost compared with printStackTrace. orderDataBean still keeps its previous value on those paths, as the existing comment says.

onFailure gets a Log.e with the order id, the status code, the error body and the throwable, then calls ShowNetUnused exactly as before. I also override the String-bodied onFailure. It logs the raw response string and the throwable, then delegates to super, so the library's own handling stays in place. I do not add a toast there, because that would change what the user sees, and the task is about diagnostics only.

In init, bean can come back null if the launching screen forgot the "content" extra. getDetails would then throw a NullPointerException on bean.id in the first onResume, with nothing pointing at the missing extra. I log an error in that case and a debug line with the order id otherwise. I deliberately do not guard getDetails. Skipping the fetch would turn a crash into a blank screen, which is a behaviour change outside this task. The existing comment that bean must be non-null stays true.

reSetData gets a debug line at its start with the order number and type. The type picks among three layouts, so the log shows which one was drawn. The substring(0, 16) on scheduleTime is a real crash risk, and its exception says only "length=10; index=16" or similar. Before that line, I check for a null or shorter-than-16 scheduleTime and log the order number and the raw value. The substring call is left untouched, so it still throws exactly as now, but the cause is named just before. The comment above it stays accurate.

In onClick, a tap on the hospital row that does nothing is currently silent. That happens when orderDataBean is still null or when haveDetails is false. I split those into two debug lines so each reason is visible. When the row does open the hospital screen, I log the hospitalId being passed. The right title button has a click listener but no branch, so taps on it vanish. A final else logs the unhandled view id. None of this changes which taps navigate.

Two examples show the difference. Suppose the server replies {"status":"FAIL","message":"x"}. Today the toast shows "x", then the whole JSON goes to Log.e under the arrow tag. With the change, a debug line with HTTP 200 and the JSON comes first, then a warning with status FAIL and message x, then the same toast. Now suppose the order parses but scheduleTime is "2016-05-01", ten characters. Today the screen dies with a bare StringIndexOutOfBoundsException. With the change, an error line first names the order number and the value "2016-05-01", and then the same exception follows.

The test that opens this activity with 114 should still behave the same, since no view text, navigation or exception changes. A useful test would feed a non-SUCCESS reply and check that the toast still appears and a warning is logged under the new tag. Robolectric's log shadow can probably capture that. Another would feed a reply whose data breaks Gson and check that the response is logged before the parse error.

@@ -66,6 +66,7 @@
     private TextView tv_remark;
     private ImageView iv_dropdown_arrow;
     private View view;
+    private static final String TAG = "OrderCancelActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +99,17 @@
                 Intent intent_message = new Intent(UIUtils.getContext(), HospitalInformationActivity.class);
                 // Passes only the hospital id; the opened screen uses it to load its own data.
                 intent_message.putExtra("hospitalId", orderDataBean.getHospital().getHospitalId());
+                Log.d(TAG, "Opening hospital information for hospitalId "
+                        + orderDataBean.getHospital().getHospitalId());
                 UIUtils.startActivity(intent_message);
-            }
-
+            } else if (orderDataBean == null) {
+                Log.d(TAG, "Hospital row tapped before the order detail was loaded; ignoring");
+            } else {
+                Log.d(TAG, "Hospital row tapped but the hospital has no details; ignoring");
+            }
+
+        } else {
+            Log.d(TAG, "Unhandled click on view id " + id);
         }
     }
 
@@ -114,6 +123,12 @@
     protected void init() {
         // bean must be non-null because getDetails reads bean.id on every resume.
         bean = (OrderMessageBean) getIntent().getSerializableExtra("content");
+        if (bean == null) {
+            // getDetails still fails on bean.id in that case; this records the cause first.
+            Log.e(TAG, "Started without an OrderMessageBean in the \"content\" extra");
+        } else {
+            Log.d(TAG, "Showing cancelled order " + bean.id);
+        }
     }
 
     @Override
@@ -167,10 +182,15 @@
     private void getDetails() {
         // The order id travels in the query string. entity2 is never assigned in this class, so no
         // body entity is built here.
+        Log.d(TAG, "Requesting OrderDetail for order " + bean.id);
         ApiHttpClient.postJson(HttpConstants.OrderDetail + "?id=" + bean.id, entity2, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The whole response is logged first, so it is recorded even when the status check
+                // or the parsing below throws.
+                Log.d(TAG, "OrderDetail response for order " + bean.id + " (HTTP " + statusCode + "): "
+                        + response);
                 Gson gson = new Gson();
                 try {
                     if (response.get("status").equals("SUCCESS")) {
@@ -180,24 +200,36 @@
                         reSetData();
 
                     } else {
+                        // opt keeps this log line from throwing when a field is missing.
+                        Log.w(TAG, "OrderDetail for order " + bean.id + " returned status "
+                                + response.opt("status") + ": " + response.opt("message"));
                         // A non-SUCCESS status shows the server message; concatenating with ""
                         // turns the Object from get() into text.
                         UIUtils.showMyToast(response.get("message") + "");
                     }
-                    // The whole response is logged after either branch, but not when an exception
-                    // was thrown above.
-                    Log.e(">>>>>>>>>>>>>>>>", response.toString());
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse OrderDetail data for order " + bean.id, e);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Malformed OrderDetail response for order " + bean.id, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable
                     throwable, JSONObject errorResponse) {
+                Log.e(TAG, "OrderDetail request for order " + bean.id + " failed with HTTP " + statusCode
+                        + ", response: " + errorResponse, throwable);
                 ApiClientHelper.ShowNetUnused(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
+                    throwable) {
+                // Failure bodies that are not JSON arrive here; they are logged and left to the
+                // default handling, with no toast shown.
+                Log.e(TAG, "OrderDetail request for order " + bean.id + " failed with HTTP " + statusCode
+                        + ", non-JSON response: " + responseString, throwable);
+                super.onFailure(statusCode, headers, responseString, throwable);
             }
 
         });
@@ -207,6 +239,7 @@
      * 绘制网络化实体
      */
     private void reSetData() {
+        Log.d(TAG, "Drawing order " + orderDataBean.getOrderNo() + " of type " + orderDataBean.getOrderType());
         // Type "6" hides the hospital row and shows pickupAddress as the visit address. Type "7"
         // and all other types show the hospital row with different labels. Both use the hospital
         // address, or the hospital name when the address is empty.
@@ -236,6 +269,12 @@
         tv_ordernum.setText(orderDataBean.getOrderNo());
         // Keeps the first 16 chars of scheduleTime, which must therefore be at least 16 chars
         // long.
+        String scheduleTime = orderDataBean.getScheduleTime();
+        if (scheduleTime == null || scheduleTime.length() < 16) {
+            // The substring below still throws for such a value; this names the value first.
+            Log.e(TAG, "scheduleTime of order " + orderDataBean.getOrderNo()
+                    + " is shorter than 16 chars: " + scheduleTime);
+        }
         tv_date.setText(orderDataBean.getScheduleTime().substring(0, 16));
 
         // The hospital name is set for every type, including "6", where the row is hidden.
